The detail panel's binding hands out edit, save and share as three unrelated ImageViews. Every screen that uses it has to repeat the same code: hide the three buttons one by one when actions are not allowed, attach the same click handler three times, and swap edit for save when the user starts editing. That copy-paste is easy to get subtly wrong, because all three fields share a type. I would like the binding to treat these buttons as one action row. It should show or hide the row, route clicks to one handler, and switch between viewing and editing. It should also remember the editing state, so that showing the row again comes back in the right state.

Today the class only stores views. The constructor takes fourteen views and copies each one into a public final field. getRoot returns the LinearLayout. Nothing else is offered. The header comment describes it as a holder and says so plainly. The constructor's Javadoc already warns that six ImageViews share a type and that swapping two of them compiles but binds the wrong view. That warning applies just as much to callers who work with editButton, saveButton and shareButton by hand.

These three buttons are clearly a group. Together they make the panel's action row, and the way they behave depends on one piece of state: whether the panel is being edited. When it is not, edit and share make sense and save does not. When it is, save replaces edit and share has no purpose. Any caller that handles this itself has to write three setVisibility calls per state change. It also has to track the editing flag somewhere outside the binding. That state belongs next to the views it controls.

I want to add three operations to the binding. setEditing(boolean) records the mode and sets each button's visibility from it. setActionsVisible(boolean) collapses the whole row or brings it back. setOnActionClickListener(View.OnClickListener) attaches one listener to all three buttons. A listener can tell the buttons apart by comparing the clicked view with the public fields, which stay exactly as they are. An isEditing() getter exposes the recorded mode so callers no longer need their own copy of it.

One option would be separate setEditVisible, setSaveVisible and setShareVisible methods. That only wraps setVisibility, saves nothing, and leaves the editing logic with the caller. I could also derive the editing state from the current visibility of saveButton. That breaks as soon as the row is hidden, because every button is GONE and the mode can no longer be read back. So a private boolean editing field is the honest source of truth. I also keep the buttons in a private array, ordered edit, save, share, so that the loops in the group operations do not repeat the three names. The array is built in the constructor from the same parameters that fill the public fields, so it cannot point to different views.

The interesting edge case is the interaction between hiding and editing. setActionsVisible(false) sets all three buttons to View.GONE and leaves the editing flag untouched. setActionsVisible(true) does not simply make all three visible. That would show edit, save and share together, which is never a valid state. Instead it reapplies setEditing(editing), so the row comes back in whatever mode was last recorded. Here is a concrete sequence: setEditing(true), then setActionsVisible(false), then setActionsVisible(true). At the end, edit is GONE, save is VISIBLE and share is GONE, and isEditing() still returns true. With only the present fields, a caller restoring the row would have to remember that sequence and repeat it by hand.

There is a second subtlety. The editing field starts as false. The initial visibility of the buttons comes from the layout, which the binding never sees, so nothing changes until a caller invokes one of the new methods. After the first call to setEditing or setActionsVisible(true), the buttons match the recorded mode. For example, calling setActionsVisible(true) on a fresh binding gives edit VISIBLE, save GONE and share VISIBLE, even if the layout had shown save. I will state this in the Javadoc so nobody expects the binding to read the mode from the layout.

Passing null to setOnActionClickListener sets a null listener on each button, which removes the handler. I do not try to restore clickability. The caller keeps control of that, as it does now. The back button is deliberately left out of the group. It navigates rather than acting on the content and is usually wired separately, so it stays a plain field. The headerImage and logoIcon are also ImageViews, but they are not actions and stay untouched.

Beyond the new members, the header comment needs a sentence saying that the binding now also drives the action row. Its existing claim, that every view arrives through the constructor and nothing is looked up or checked, remains true and stays. The constructor's signature and argument order do not change, and every public field keeps its name and type, so existing constructions still compile and bind the same views. getRoot is untouched. I use only View.VISIBLE, View.GONE, setVisibility and setOnClickListener, and View is already imported, so no import changes.

A test should construct the binding with distinct ImageViews for the three buttons and check several things. setEditing(true) leaves only save visible, and setEditing(false) leaves edit and share visible. Hiding then showing the row restores the last mode rather than showing all three. isEditing() follows setEditing and is not affected by setActionsVisible. One listener set through setOnActionClickListener receives clicks performed on each of the three buttons and none from backButton.

@@ -2,7 +2,8 @@
  * Holds a detail panel's views: a back button, header and logo images, edit, save and share
  * buttons, five text labels, a custom horizontal scroll view and a frame, all under a LinearLayout
  * root that getRoot returns. Every view arrives through the constructor, and nothing is looked up
- * or checked here.
+ * or checked here. The edit, save and share buttons are also driven as one action row: shown or
+ * hidden together, sharing one click listener, and switched between viewing and editing.
  */
 package app.ui.binding;
 
@@ -47,6 +48,14 @@
     @NonNull
     public final FrameLayout frame;
     /**
+     * The edit, save and share buttons in action-row order, built from the same constructor
+     * arguments as the public fields.
+     */
+    @NonNull
+    private final ImageView[] actionButtons;
+    /** Last mode given to setEditing; starts as viewing and survives hiding the action row. */
+    private boolean editing;
+    /**
      * The argument order differs from the field order. Six ImageViews and five TextViews share
      * types, so swapping two of them compiles yet binds the wrong view. Match arguments by
      * parameter name.
@@ -70,6 +79,42 @@
         this.editButton=editButton;
         this.saveButton=saveButton;
         this.shareButton=shareButton;
+        this.actionButtons=new ImageView[]{editButton,saveButton,shareButton};
+    }
+    /**
+     * Switches the action row between viewing and editing: while editing only save shows,
+     * otherwise edit and share show and save is hidden. The mode is remembered.
+     */
+    public void setEditing(boolean editing){
+        this.editing=editing;
+        editButton.setVisibility(editing?View.GONE:View.VISIBLE);
+        saveButton.setVisibility(editing?View.VISIBLE:View.GONE);
+        shareButton.setVisibility(editing?View.GONE:View.VISIBLE);
+    }
+    public boolean isEditing(){
+        return editing;
+    }
+    /**
+     * Hides the whole action row with View.GONE, or shows it again in the last mode passed to
+     * setEditing (viewing if it was never called). The layout's own visibility is not consulted.
+     */
+    public void setActionsVisible(boolean visible){
+        if(visible){
+            setEditing(editing);
+            return;
+        }
+        for(ImageView button:actionButtons){
+            button.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Sends clicks on edit, save and share to one listener, which can compare the clicked view
+     * with the public fields. Passing null removes the listener from all three.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener){
+        for(ImageView button:actionButtons){
+            button.setOnClickListener(listener);
+        }
     }
     @Override
     public final View getRoot(){
